Amounts on the trading record screen change their punctuation with the phone's language setting. The comment on the format promises comma grouping and a point before two decimals, but on a German phone the two marks come out swapped, so a figure can be misread by a factor of a thousand. Amounts should look the same on every device, exactly as the comment describes.

The comment on amountFormat makes a firm promise: 1234567.5 becomes "1,234,567.50" and 0 becomes "0.00". The field is built with the DecimalFormat constructor that takes only a pattern. In that pattern the comma and the point are placeholders for "grouping separator" and "decimal separator", not literal characters. The characters actually printed come from the symbols of the default locale at the moment the field is initialised, so the promise holds only where that locale happens to use the same marks.

With the default locale set to Germany, the present line turns 1234567.5 into "1.234.567,50" and 0 into "0,00". The worse case is a mid-sized amount: 1234 comes out as "1.234,00", which a reader expecting the documented style can take for a little over one. With symbols fixed to Locale.US the same three inputs give "1,234,567.50", "0.00" and "1,234.00" whatever the device is set to. On a device already using US or mainland Chinese settings the output for these inputs is the same before and after, which probably explains why the dependence is easy to overlook.

I considered correcting the comment instead and calling locale-dependent output intended. I reject that because the comment gives exact strings as the contract, and a money figure that changes punctuation between two phones is harder to compare or quote. Changing the default locale for the process would also produce the right text, but it would reach far beyond this one format. Replacing separators in the finished string is fragile, since swapping the two marks needs an intermediate step and does nothing for locales that print their own digits. Passing DecimalFormatSymbols explicitly settles separators and digits together, and Locale.US is a constant that is safe to rely on.

The pattern stays character for character, so grouping in threes, the single mandatory integer digit and the two fixed decimals are unaffected. Rounding is not touched either, because neither constructor is given a rounding mode and both use the same default. The field keeps its name, type and package access, so classes in the package that format through it need no change. They are probably only formatting for display; if one of them also parses with this object, it would now expect the fixed marks as well, which is worth a quick check. I put the construction in a small private static method so the reason for the fixed symbols sits beside the code that depends on it, and the field comment can say plainly that the device language does not matter.

A test should set the default locale to Germany before the format is created, since the symbols are picked up at construction, and restore the old default afterwards. It should pin 1234567.5, 1234 and 0 to the strings above. Repeating it under a locale that groups with spaces, such as France, would guard against a correction that only handles the swapped comma and point.

@@ -19,6 +19,8 @@
 import com.alnevio.fund.widget.TitleLayout;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TradingRecordActivity extends UserInfoActivity {
 	private ListView listView;
@@ -32,11 +34,23 @@
 	int pageIndex = 1;
 	int loadState = 0;
 	/**
-	 * Groups thousands with commas and always shows two decimals, e.g. 1234567.5 becomes
-	 * "1,234,567.50" and 0 becomes "0.00".
+	 * Groups thousands with commas and always shows two decimals after a point, e.g. 1234567.5
+	 * becomes "1,234,567.50" and 0 becomes "0.00". The result does not depend on the language
+	 * set on the device.
 	 */
-	DecimalFormat amountFormat = new DecimalFormat("##,###,###,###,##0.00");
+	DecimalFormat amountFormat = createAmountFormat();
 	TradingRecordTask loadTask;
+
+	/**
+	 * Builds the format for amounts with fixed symbols.
+	 */
+	private static DecimalFormat createAmountFormat() {
+		// The comma and the point in the pattern only mark positions. The characters that are
+		// printed come from the symbols, which would follow the default locale if left out, and
+		// a German device would then show "1.234.567,50".
+		DecimalFormatSymbols tSymbols = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat("##,###,###,###,##0.00", tSymbols);
+	}
 
 	/**
 	 * Toggles only the progress view inside the footer; the footer row itself stays attached to
